The icon key sheet shows its review status heading before any review level has arrived, and it stays there with nothing beneath it when the server's answer contains no levels. A level that comes back without a name still gets a row, so the user sees an icon with no caption, which explains nothing in a legend. The section should only show what it can explain: no heading until there is at least one captioned level under it, and no row for a level without a name. Named levels must keep their present icons and order.

This sheet is a legend, so everything on it should pair a symbol with its meaning. The review status part is the only one filled from the server. Setup hides all five review rows before the request goes out, and because the request is asynchronous, only the rows the response fills in ever become visible. The heading over those rows, lblReviewStatus, gets no such treatment. Setup leaves it on screen from the start, and the code that reveals the rows never touches it.

So the heading claims there is content whether or not there is any. While the request is pending, the user sees a title with a gap under it. If the answer carries an empty review_level_config array, the loop body never runs and that gap is permanent. The same should hold whenever the request gives nothing to fill in, since no other step reveals a row.

The second gap sits in the loop. Each entry's wf_name is read into name, and then the switch shows the label and the icon for that position without looking at what name holds. With an empty name, the label becomes visible but has no text, and an unexplained icon stands beside it. A helper reads the value, and it probably returns an empty string when the key is missing. That still has to be checked, so I want a test that accepts either null or empty. TextUtils.isEmpty does exactly that and belongs to the platform.

For the heading, the obvious route is to show it when the array has a length above zero. I don't want that, because it is wrong in two cases: when every entry is unnamed, and when the only named entry sits past the fifth position, where the switch has no case for it. Both would bring the bare heading back. Tying the heading to the act of revealing a row avoids having to reason about either. If a row appears, the heading is there, and if none does, it isn't.

That suggests a single place where a row is revealed. The five cases currently repeat the same three statements with different fields, and adding a heading statement to each would mean five copies of a rule that must not drift. A small private method taking the label, the icon and the name can show the heading, show the pair and set the caption, leaving each case to say only which pair belongs to which position. Setting the heading visible again for the second and later rows is harmless.

Position matters for the unnamed entries. The icons stand for levels by number, so the entry at index 2 must stay with lab3 and img3 even if index 1 is skipped. Compacting the list would put a name beside the wrong icon, which is worse than a missing caption. Skipping with continue before the switch leaves i alone, so later entries land where they do today.

Take an answer with the names "Site Review", "" and "Final". Under the present lines, rows 1, 2 and 3 all appear, and row 2 is an icon with an empty label. Under the new ones, the heading and row 1 appear on the first entry, the second is passed over, and "Final" goes to row 3 with img3. For an empty array, the present code leaves the heading alone over nothing, while the new code leaves it hidden as setup put it.

Hiding uses View.GONE, as the rows already do, so the section takes no space while it is empty. The layout should be looked at once to confirm that nothing is positioned against the heading in a way that shifts badly when it collapses. If reading a later entry throws, the rows already revealed keep their heading, because the two are shown together.

Some comments need to follow the behaviour. The file's opening comment says one row is revealed per returned entry, the note on the label fields says pair n is revealed for the n-th level, and the one on setup speaks only of rows being hidden. All three would mislead once unnamed entries are skipped and the heading is hidden too, so they should say so.

For callers, nothing changes in how the sheet is opened: Common still creates it with the no-argument constructor and calls show. An existing test looks for "Site Review" in lab1, and a named first entry still puts its text there. New tests should pin down that the heading is gone before the response and after an empty array, that it is visible once one named level arrives, that an unnamed middle entry leaves its own row hidden without moving the next one, and that five unnamed entries followed by a named sixth show no heading.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that explains the app's status and toolbar icons, and lists the review
  * levels fetched from the server. setupDialog inflates the layout, binds the views and swaps in a
  * custom sheet behaviour. When arguments carry an Info, it then calls setUpSystem, which builds
- * the static icon legend, hides the five review-level rows, applies colours and requests the
- * review-level config. The request callback reveals one row per returned entry. The Info
+ * the static icon legend, hides the review status heading and its five rows, applies colours and
+ * requests the review-level config. The request callback reveals one row per named entry, and the
+ * heading together with the first of them. The Info
  * parcelable is the shared state: its bgColor styles the sheet and its wsURL forms the request
  * address.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -65,7 +67,7 @@
 
     /**
      * lab1 to lab5 pair with img1 to img5 by number, and processRL reveals pair n for the n-th
-     * review level returned.
+     * review level returned, provided that level has a name.
      */
     @BindView(R.id.lab1)
     TextView lab1;
@@ -145,14 +147,17 @@
     }
 
     /**
-     * The order matters: the legend is built first, and all five review rows are hidden before
-     * loadSystem. The request is asynchronous, so only the rows the response fills in ever become
-     * visible.
+     * The order matters: the legend is built first, and the review status heading and all five
+     * review rows are hidden before loadSystem. The request is asynchronous, so only the rows the
+     * response fills in ever become visible, and the heading only appears along with them.
      */
     private void setUpSystem() {
         setUpView();
 
         labTitle.setText(getString(R.string.icon_key));
+
+        // A heading with no rows below it explains nothing, so it waits for the first row.
+        lblReviewStatus.setVisibility(View.GONE);
 
         lab1.setVisibility(View.GONE);
         lab2.setVisibility(View.GONE);
@@ -221,38 +226,45 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String name = General.getStringFromObject(jsonObject, "wf_name");
 
+                // An icon without a caption explains nothing, so an unnamed level keeps its row
+                // hidden. Later levels still use the row of their own position.
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+
                 // Entries map by position: index 0 goes to lab1/img1 and index 4 to lab5/img5.
-                // With no default case, a sixth entry onward is ignored. With three entries, only
-                // rows 1 to 3 appear.
+                // With no default case, a sixth entry onward is ignored. With three named entries,
+                // only rows 1 to 3 appear.
                 switch (i) {
                     case 0:
-                        lab1.setVisibility(View.VISIBLE);
-                        img1.setVisibility(View.VISIBLE);
-                        lab1.setText(name);
+                        showReviewLevel(lab1, img1, name);
                         break;
                     case 1:
-                        lab2.setVisibility(View.VISIBLE);
-                        img2.setVisibility(View.VISIBLE);
-                        lab2.setText(name);
+                        showReviewLevel(lab2, img2, name);
                         break;
                     case 2:
-                        lab3.setVisibility(View.VISIBLE);
-                        img3.setVisibility(View.VISIBLE);
-                        lab3.setText(name);
+                        showReviewLevel(lab3, img3, name);
                         break;
                     case 3:
-                        lab4.setVisibility(View.VISIBLE);
-                        img4.setVisibility(View.VISIBLE);
-                        lab4.setText(name);
+                        showReviewLevel(lab4, img4, name);
                         break;
                     case 4:
-                        lab5.setVisibility(View.VISIBLE);
-                        img5.setVisibility(View.VISIBLE);
-                        lab5.setText(name);
+                        showReviewLevel(lab5, img5, name);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Reveals one review row with its caption. The heading is shown in the same step, so it is
+     * never on screen without at least one row below it.
+     */
+    private void showReviewLevel(TextView label, ImageButton icon, String name) {
+        lblReviewStatus.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+        label.setText(name);
     }
 
     private void setUpView() {
